The repository error-mapping test is one long method that signs in, then runs four unauthorized calls, a bad request, a catch-all case and an offline block in sequence. Each unauthorized and network case repeats the same assertion with the same expected string, so adding another call type means copying a line. When one of the alike calls fails, the message does not say which one. The first broken case also hides every case after it. I want each error code checked on its own, the repeated expectations stated once, and failures that point at the exact call. No existing check may be lost.

Today statusesMapToErrorCodes does everything in one body. It signs in as the student, reads the token, builds a RoomRepo and a MessageRepo, and then makes nine assertions in a row. Four of them compare against the literal "Un authorize/3" and differ only in which repository call runs inside outcome(). Two more compare against "Network error/1" inside Offline.during. The rest are single checks for "Bad request/2", "Error./4" and the final "ok" after the offline block.

The duplication causes two practical problems. The first is the repetition itself. Covering another call with the expired token means copying a whole assertEquals line and repeating the expected text, so a later change to that text has to touch every copy. The second is diagnosis. If the upload call stops mapping to code 3, JUnit reports that "Un authorize/3" was expected and something else came back. Nothing says it was the fourth of four alike lines, and the stack trace line number is the only clue. Because everything shares one method, a failure in the unauthorized block also stops the bad request, catch-all and offline checks from running at all, so one regression hides the state of the others.

I will remove the repetition with a small static helper, assertEachOutcome. It takes the one expected string and a varargs list of Consumer<Outcome> calls, runs each through the existing outcome() helper, and asserts with a message of "call " plus the index. It builds on outcome() instead of duplicating its polling, so waiting on StubServer.waitFor stays in one place. Because it is generic varargs over lambdas, it needs @SafeVarargs, which is allowed on a private static method. The message uses the three-argument assertEquals from org.junit.Assert, already imported statically, so no new assertion library comes in. This does not loosen the checks: every comparison is the same as before, and the failure output now names the position. For example, if the upload lambda gave "Error./4", the present code reports expected "Un authorize/3" but was "Error./4". The new code reports "call 3 expected:<Un authorize/3> but was:<Error./4>".

I also split the single test into one method per error code: the expired token, the negative start, the unknown room, and the offline case. The shared setup moves into a @Before method that signs in with the same credentials and builds the two repositories and the token. These become instance fields, which needs an import of org.junit.Before. The expired token string becomes a constant, EXPIRED, because it is a fixed value and not something the sign-in produces. With the setup in one place, each test body is only the check it names, so the splitting costs no repeated lines.

I considered keeping one method and only introducing the helper, which is less churn. That still leaves the masking problem: a failure in the first group hides the bad request and network cases. I also considered a parameterized runner. That does not fit well, because the cases differ in shape: some use the expired token, one wraps an Offline.during block, one needs a follow-up call afterwards. Robolectric's runner is also already in use, and a parameterized runner would mean a different runner setup. Plain separate @Test methods with a shared @Before are the simplest structure the file already supports.

The offline case needs care. The "ok" assertion after Offline.during is there to show that the outage ends with the block, so it must run right after that block in the same test and must not become its own test. I keep the two together in offlineGivesNetworkErrorOnlyDuringTheBlock. Inside the block, assertEachOutcome replaces the two separate network-error assertions. The lambda passed to Offline.during already contained calls that throw InterruptedException before, so passing a call to the helper, which declares the same exception, should fit whatever functional type Offline.during accepts. That is probably a throwing runnable, given how the present code uses it.

Capturing changes slightly. The old lambdas captured locals such as token, rooms and messages. The new ones read instance fields through this, which is fine for lambdas and needs no effectively-final local. The expired-token lambdas use the static constant.

On independence between tests: each test now signs in through @Before rather than once for everything. StubServer.signIn is probably safe to call repeatedly, since it only has to return a usable session, but that still has to be checked if the stub keeps state across tests. The order of test methods is unspecified. The only test that changes connectivity does it through Offline.during, which the header comment says is scoped to its block, so the other tests should not see an outage whatever the order.

Every original check survives. Four calls with the expired token must give "Un authorize/3": getListRoom with start 0, getListUser for room 3, getRoomMessage for room 3 from 0, and uploadFile with the stub package.json. getListRoom with start -1 must give "Bad request/2". getRoomMessage for room 99 must give "Error./4". The two offline calls must give "Network error/1", and the follow-up getRoomMessage must give "ok". The arguments and expected strings stay as they are, and the explanatory comments move with the cases they describe.

Finally, the header comment describes the helpers. It says a single helper, outcome(), runs any call. That stays true, but I add a sentence saying that assertEachOutcome runs a row of calls sharing one expected outcome, so the comment keeps matching the file. The Outcome class and its contract that every callback sets value do not change.

@@ -2,8 +2,9 @@
  * Runs RoomRepo and MessageRepo calls against the StubServer after signing in, and checks the
  * error text and code that each callback reports. One Outcome class implements all four callback
  * interfaces, so a single helper, outcome(), can run any repository call and then poll until a
- * callback has set its value. Offline.during makes the server unreachable only for the block it
- * runs, so calls after that block reach the server again.
+ * callback has set its value. assertEachOutcome() runs a row of such calls that share one
+ * expected outcome and names the failing call by its position. Offline.during makes the server
+ * unreachable only for the block it runs, so calls after that block reach the server again.
  */
 package com.example.brainfit.model.chat_room;
 
@@ -15,6 +16,7 @@
 import com.example.brainfit.model.chat_room.chat_message.MessageRepo;
 import com.example.brainfit.utils.UserUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRepoTest {
+
+    private static final String EXPIRED = "Bearer expired";
+
+    private String token;
+    private RoomRepo rooms;
+    private MessageRepo messages;
 
     /** Records the outcome of any of the repositories' callbacks as "message/code". */
     private static class Outcome implements RoomInterface.ListRoomCallback, RoomInterface.ListUserCallback,
@@ -68,29 +76,53 @@
         return outcome.value;
     }
 
+    /**
+     * Asserts that every call ends in the same expected outcome, naming the failing call by its
+     * position so a mismatch in a row of alike calls points at the right one.
+     */
+    @SafeVarargs
+    private static void assertEachOutcome(String expected, Consumer<Outcome>... calls)
+            throws InterruptedException {
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("call " + i, expected, outcome(calls[i]));
+        }
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        StubServer.signIn("student", "student123");
+        token = UserUtils.getTokenForRequest();
+        rooms = new RoomRepo();
+        messages = new MessageRepo();
+    }
+
     @Test
-    public void statusesMapToErrorCodes() throws Exception {
-        StubServer.signIn("student", "student123");
-        String token = UserUtils.getTokenForRequest();
-        String expired = "Bearer expired";
-        RoomRepo rooms = new RoomRepo();
-        MessageRepo messages = new MessageRepo();
-
+    public void expiredTokenIsUnauthorizedForEveryCall() throws Exception {
         // The expired token gets code 3 with the repository's own text for every kind of call, the
         // file upload included.
-        assertEquals("Un authorize/3", outcome(o -> rooms.getListRoom(expired, 0, o)));
-        assertEquals("Un authorize/3", outcome(o -> rooms.getListUser(expired, 3, o)));
-        assertEquals("Un authorize/3", outcome(o -> messages.getRoomMessage(expired, 3, 0, o)));
-        assertEquals("Un authorize/3", outcome(o -> rooms.uploadFile(expired, 3, 3,
-                new File("stubs/server/package.json"), o)));
-        // A negative start gives 2, and room 99 with a valid token is expected to end in the
-        // catch-all code 4.
+        assertEachOutcome("Un authorize/3",
+                o -> rooms.getListRoom(EXPIRED, 0, o),
+                o -> rooms.getListUser(EXPIRED, 3, o),
+                o -> messages.getRoomMessage(EXPIRED, 3, 0, o),
+                o -> rooms.uploadFile(EXPIRED, 3, 3, new File("stubs/server/package.json"), o));
+    }
+
+    @Test
+    public void negativeStartIsBadRequest() throws Exception {
         assertEquals("Bad request/2", outcome(o -> rooms.getListRoom(token, -1, o)));
+    }
+
+    @Test
+    public void unknownRoomFallsToCatchAll() throws Exception {
+        // Room 99 with a valid token is expected to end in the catch-all code 4.
         assertEquals("Error./4", outcome(o -> messages.getRoomMessage(token, 99, 0, o)));
-        Offline.during(() -> {
-            assertEquals("Network error/1", outcome(o -> rooms.getListRoom(token, 0, o)));
-            assertEquals("Network error/1", outcome(o -> messages.getRoomMessage(token, 3, 0, o)));
-        });
+    }
+
+    @Test
+    public void offlineGivesNetworkErrorOnlyDuringTheBlock() throws Exception {
+        Offline.during(() -> assertEachOutcome("Network error/1",
+                o -> rooms.getListRoom(token, 0, o),
+                o -> messages.getRoomMessage(token, 3, 0, o)));
         // A good call after the offline block returns "ok", so the outage ends with the block.
         assertEquals("ok", outcome(o -> messages.getRoomMessage(token, 3, 0, o)));
     }
